Replay seek reporting can describe the wrong seek. Whether an interrupted seek counts as cancelled depends on a clock that can be corrected mid-seek, so long seeks may vanish and brief ones may be reported. The end event carries whichever episode is current when the seek ends, not the one it began in. A player result arriving while the user stops or restarts can produce a second end event or one with a meaningless key. Each seek should end at most once, with its own key and starting episode, judged by real elapsed time. Event names, fields and the one-second limit must stay.

The whole state of a seek today is one mutable number, seekStartTime, with -1 meaning that nothing is open. That number does three jobs: it is the key sent with both events, the marker that a seek is open, and the starting point for measuring how long the seek has run. Everything else about the seek is looked up again when it ends. The problems I want to solve all come from this: by the time the end event is built, the object no longer knows much about the seek it is closing.

The first problem is elapsed time. cancelIfLong subtracts seekStartTime from now() and compares the difference with seekThresholdMillis, which is 1000. Since the same value is sent as a timestamp, it is probably wall-clock time, possibly corrected against a server. Such a clock is right for an event key but wrong for a duration, because it can be moved while a seek is open.

Take a seek that starts at 10000 and is stopped after three real seconds, with the clock set back by 5000 ms in between. now() then gives 8000, the difference is -2000, that is below 1000, and the seek disappears without an end event. The opposite also happens: a seek from 10000 that is stopped after 200 ms, with a forward correction of 5000, gives 5200 and is reported as cancelled. Measured on a monotonic clock, the first seek has run 3000 ms and is reported as cancelled under key 10000, and the second has run 200 ms and is dropped.

The second problem is the episode. logEnd calls getEpisodeId() at the moment of closing. If a seek begins in episode 41 and is only closed once episode 42 is current, for instance because the next onSeekStart cancels it, the end event says 42. The start event carries no episode, so nothing in the pair would reveal the mistake. Reading the identifier when the seek starts, and keeping it with the seek, gives 41.

The third problem is closing. succeed and fail first check seekStartTime, then logEnd reads it again for the key and resets it only after track returns. The results come from PacketPlayer, while start and stop come from ReplayEngineManager, so it is quite possible that the two sides run on different threads, though that still has to be checked. If they do, succeed can pass its check with 10000, onSeekStop can write -1, and the end event then goes out with the key "-1". Two closers can also both pass the check and send two results for one seek.

I therefore replace the number with a small immutable Seek that holds the start timestamp, the monotonic start and the episode identifier, and keep the open one in an AtomicReference where null means none. Every path that closes a seek takes it out with getAndSet(null) and works only on what it received. Whoever gets the object owns its single end event; anyone arriving later gets null and returns. logEnd takes the seek as a parameter, so it cannot mix one seek's key with another's data.

I consider simply adding a second and a third variable next to seekStartTime, but then three values have to be written and cleared together, and a reader between two writes sees a mixture. Marking all methods as synchronized would cure that, at the price of holding a lock while calling QoeReporter.track, whose cost and callbacks I do not control from here. Swapping one reference is smaller and keeps reporting outside any critical section.

For the duration I use System.nanoTime() and convert to milliseconds with TimeUnit. The conversion truncates, so 999.9 ms counts as 999 and stays below the limit, while exactly 1000 ms is not below it and is cancelled, which is the same boundary as the present comparison. One difference deserves mention: on Android this clock does not advance during deep sleep, so a seek left open while the device sleeps counts only its waking time. For an interaction in the foreground I find that acceptable, arguably more truthful.

Because closing now always empties the reference, the name cancelIfLong no longer says enough, and I call the helper closeOpenSeek. onSeekStop then needs no separate reset, and onSeekStart drops a short previous seek there instead of relying on logStart to overwrite it. A short seek still ends without an event, and a long one still gets its cancelled event before the next start event is sent. The comments that mention seekStartTime and its -1 value must be rewritten along with this, including the description at the top.

What goes over the wire keeps its shape. The path, the "start" and "end" names, the key taken from the start timestamp, the three result words and the "timestamp" and "episodeId" entries all remain. The timestamps inside the events still come from now(), so anything that subtracts them later still sees clock corrections; only the decision to report a cancellation becomes immune. The four public methods keep their signatures, so the calls from the player and the engine manager compile as they do today.

Two limits remain. A late result for an earlier seek can still close a newer one, because succeed and fail carry nothing that says which seek they belong to; solving that needs a change in the callers. The episode identifier must also already be valid when onSeekStart runs. Since a user can only drag inside an open replay, it probably is, but that is worth confirming in the code that supplies it.

Tests should pin down that the end event repeats the start event's key and the starting episode even when the current episode changes in between, and that moving the reported time backwards or forwards does not alter whether a stop yields "cancelled". They should also check that succeed followed by onSeekStop sends only "ok", that a result after onSeekStop sends nothing, and that two results racing for one seek yield a single end event. The duration cases need either a short real wait or a way to control nanoTime, so I would keep those few and leave a wide margin around the one-second limit.

@@ -1,15 +1,18 @@
 /*
  * Times a seek during replay as a start event followed by an end event carrying "ok", "failed" or
- * "cancelled", keyed by the seek's start timestamp. seekStartTime is shared by all methods of this
- * singleton and marks an open seek, with -1 meaning none. onSeekStart and onSeekStop both close an
- * open seek as "cancelled" only when it has run at least one second; shorter seeks are dropped
- * with no end event.
+ * "cancelled", keyed by the seek's start timestamp. openSeek is shared by all methods of this
+ * singleton and holds the open seek, or null when there is none. Whoever closes a seek takes it
+ * out of openSeek first, so a seek gets at most one end event, with the key and episode recorded
+ * when it started. onSeekStart and onSeekStop both close an open seek as "cancelled" only when it
+ * has run at least one second on the monotonic clock; shorter seeks are dropped with no end event.
  */
 package com.vallenix.tutor.live.module.lark.qoe
 
 import com.vallenix.tutor.live.common.LiveCommonSupportsInterface
 import com.bramenia.android.common.events.QoeReporter.EventReporter as QoeReporter
 import com.bramenia.android.common.util.TimeUtils
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 回放时的拖拽进度
@@ -22,9 +25,20 @@
     private val seekThresholdMillis: Long =  1 * 1000L
 
     /**
-     * 当前seek的开始时间戳,-1为未开始
+     * 一次拖拽的快照,所有字段在开始时确定
      */
-    private var seekStartTime = -1L
+    private class Seek(val startTime: Long, val startNanos: Long, val episodeId: String) {
+
+        /**
+         * 用单调时钟计算已进行的时长,不受时间校准影响
+         */
+        fun elapsedMillis() = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+    }
+
+    /**
+     * 当前进行中的seek,null为未开始
+     */
+    private val openSeek = AtomicReference<Seek?>(null)
 
     private fun getEpisodeId() = LiveCommonSupportsInterface.supports().episodeId()
 
@@ -35,9 +49,9 @@
      */
     @JvmStatic
     fun onSeekStart() {
-        cancelIfLong()
-        // logStart overwrites seekStartTime, so an open seek shorter than the threshold is
-        // replaced without an end event.
+        // An open seek shorter than the threshold is taken out here without an end event, before
+        // the new one is recorded.
+        closeOpenSeek()
         logStart()
     }
 
@@ -46,63 +60,58 @@
      */
     @JvmStatic
     fun onSeekStop() {
-        cancelIfLong()
-        // Clearing the start here means a later succeed or fail reports nothing; they must come
+        // This leaves no open seek, so a later succeed or fail reports nothing; they must come
         // before onSeekStop to send a result.
-        seekStartTime = -1L
+        closeOpenSeek()
     }
 
     /**
      * 拖拽成功
      */
     fun succeed() {
-        if (seekStartTime == -1L) {
-            return
-        }
-        logEnd("ok")
+        val seek = openSeek.getAndSet(null) ?: return
+        logEnd(seek, "ok")
     }
 
     /**
      * 拖拽失败
      */
     fun fail() {
-        if (seekStartTime == -1L) {
-            return
-        }
-        logEnd("failed")
+        val seek = openSeek.getAndSet(null) ?: return
+        logEnd(seek, "failed")
     }
 
     private fun logStart() {
-        seekStartTime = now()
+        val seek = Seek(
+            startTime = now(),
+            startNanos = System.nanoTime(),
+            episodeId = getEpisodeId().toString())
+        openSeek.set(seek)
         QoeReporter.track(
             "/event/inroom/replay/seek",
             "start",
-            seekStartTime.toString(),
+            seek.startTime.toString(),
             actionProps = mapOf("timestamp" to now().toString()))
     }
 
-    private fun logEnd(result: String) {
+    private fun logEnd(seek: Seek, result: String) {
         QoeReporter.track(
                 "/event/inroom/replay/seek",
                 "end",
-                seekStartTime.toString(),
+                seek.startTime.toString(),
                 mapOf(
-                        "episodeId" to getEpisodeId().toString(),
+                        "episodeId" to seek.episodeId,
                         "result" to result),
                 mapOf("timestamp" to now().toString()))
-        seekStartTime = -1L
     }
 
-    private fun cancelIfLong() {
-        if (seekStartTime == -1L) {
+    private fun closeOpenSeek() {
+        val seek = openSeek.getAndSet(null) ?: return
+        // For example, a seek that has run for 800 ms gives 800 < 1000, so it is not cancelled; at
+        // 1000 ms it is not below the threshold, so it is cancelled.
+        if (seek.elapsedMillis() < seekThresholdMillis) {
             return
         }
-        // For example, a seek started at 10000 and checked at 10800 gives 800 < 1000, so it is not
-        // cancelled; at 11000 the 1000 ms difference is not below the threshold, so it is
-        // cancelled.
-        if (now() - seekStartTime < seekThresholdMillis) {
-            return
-        }
-        logEnd("cancelled")
+        logEnd(seek, "cancelled")
     }
 }
